The "update_choose_video" broadcast that the search screen sends for videos is handled carelessly. The receiver keeps scanning the unselected list after it has already moved the matching video, while that list is probably shrinking under it. With a repeated path, the result depends on where the copies sit. A broadcast with no extras crashes the screen with a NullPointerException. A search pick should move exactly one video, the first unselected one with that path, just as the search list drops one video per selected path. A broadcast that carries no path should do nothing.

Today the receiver reads the path with intent.getExtras().getString("model"). It then loops over mediaAdapter.b() and compares each item's getPath() with that string. On every match it takes the item with d(i), calls c(i), and hands the item to selectedAdapter.a(pickedModel, false). The loop never stops after a match and re-reads mediaAdapter.b().size() on each pass. The existing comment points at that, which suggests c(i) probably removes the item from the list being scanned. So after a move, the item that slides into position i is never compared, and scanning goes on over a list that changed under it.

With unique paths this only wastes a few comparisons. The device listing can still hold the same path twice, though. The search menu code plans for that and drops exactly one entry per selected path. Take mediaAdapter.b() holding paths A, B, B, C and a broadcast for B. At i = 1 the first B moves. The second B probably slides to index 1, the loop goes on to i = 2 and sees C, so only one B moves. With B, A, B instead, both copies move, because the second one is not adjacent. Whether one or two videos end up selected depends on list order. That is not a rule anyone chose.

The read of the path is fragile too. getExtras() returns null when the broadcast carries no extras, and the chained getString then throws inside onReceive, which takes the app down. intent.getStringExtra("model") gives the same string when it is there and null when it is not, so it is the natural way to read it. A null path must match nothing.

I will move the search into a small private method, findMediaPosition. It returns the index of the first item in mediaAdapter.b() whose path equals the given one, or -1 when the path is null or nothing matches. It compares with path.equals(model.getPath()), so an item without a path simply fails to match instead of throwing. The receiver then does the d/c/a sequence once, only when the position is not negative. The order of d before c stays, so pickedModel is still the item that was at that position.

I considered just adding a break inside the existing loop. That would fix the repeated-path case, but the body would still mix searching with mutating, and the null path would need its own check in the middle of the switch. A lookup that returns a position keeps the move in one place and reads like the tap handlers, which also work from a single position.

Back to the examples. A, B, B, C with a broadcast for B now moves only the B at index 1. B, A, B now moves only the B at index 0, not both. A broadcast with the right action and no extras used to throw a NullPointerException; now path is null, findMediaPosition returns -1 and nothing changes. A normal pick with a unique path moves the same single video as before, into selectedAdapter the same way.

Nothing outside the receiver changes. Taps still go through selectionManager, the search menu still filters by exact path, and saving still sums durations over refreshSelection's list. The comment above the receiver should say that the first matching item is moved. The comments inside the case have to follow the renamed position variable and explain why scanning stops.

A test should send "update_choose_video" with a path listed twice and check that selectedAdapter receives one item and the second copy stays unselected. It should also send the action with no extras and check that nothing throws and neither adapter changes. A path that is not listed should leave both adapters untouched.

@@ -132,6 +132,23 @@
 
     private void deselectItem(int position) {
         selectionManager.b(position);
+    }
+
+    /**
+     * Returns the position of the first unselected video whose path equals the given one, or -1
+     * when the path is null or no such video is listed. A broadcast moves one video, just as the
+     * search list drops one video per selected path.
+     */
+    private int findMediaPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaAdapter.b().size(); i++) {
+            if (path.equals(((VideoModel) mediaAdapter.b().get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,7 +221,7 @@
         return R.layout.fragment_details_select_folder;
     }
 
-    // Moves the item whose path arrives with the broadcast into the selected list
+    // Moves the first unselected item whose path arrives with the broadcast into the selected list
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -215,17 +232,19 @@
             String action = intent.getAction();
             switch (action) {
                 case "update_choose_video":
-                    String path = intent.getExtras().getString("model");
-                    // Compares the broadcast path with each item in mediaAdapter.b(), re-reading
-                    // its size on every pass.
-                    for (int i = 0; i < mediaAdapter.b().size(); i++) {
-                        if (((VideoModel) mediaAdapter.b().get(i)).getPath().equals(path)) {
-                            // d(i) is taken before c(i) is called, so pickedModel holds the item
-                            // that was at i.
-                            VideoModel pickedModel = (VideoModel) mediaAdapter.d(i);
-                            mediaAdapter.c(i);
-                            selectedAdapter.a(pickedModel, false);
-                        }
+                    // getStringExtra gives null instead of throwing when the broadcast carries
+                    // no extras, and a missing path matches nothing.
+                    String path = intent.getStringExtra("model");
+                    int position = findMediaPosition(path);
+                    // Only the first matching item moves; once it leaves mediaAdapter the items
+                    // after it shift down, so scanning on would skip one and could move a second
+                    // copy of the same path.
+                    if (position >= 0) {
+                        // d(position) is taken before c(position) is called, so pickedModel holds
+                        // the item that was at position.
+                        VideoModel pickedModel = (VideoModel) mediaAdapter.d(position);
+                        mediaAdapter.c(position);
+                        selectedAdapter.a(pickedModel, false);
                     }
                     break;
                 default:
